The date-time picker's hour and minute columns often land on the wrong row when they are given a default. The hour labels are "0点" to "23点" and the minute labels "0分" to "59分", with no zero padding. The lookup only accepts the exact label text. So a default such as "08点", "07分" or a bare "7", which a clock or formatter naturally produces, silently selects row 0 instead of 8 or 7.

Time defaults should select the row with the same number, whether or not they are zero-padded or carry the unit. A default whose unit belongs to the other column must still not match. Genuinely unmatched values should keep falling back to row 0.

Today the time lookup is a strict string comparison. `getDefaultTimeIndex` walks the label list and returns the first index whose text equals the given string via `TextUtils.equals`. Otherwise it returns 0. The minute column reaches it through `findFifthIndex` with `listMinute`, and the class header says time values are compared with the label text. The hour doc comment even spells out the consequence: "08点" does not match, because the labels are built from `String.valueOf(i)` with no padding. Any caller that formats a time with a two-digit pattern gets row 0 for every hour and minute below ten. Nothing signals the miss, because no match is indistinguishable from a real match on row 0.

The cause is that the comparison is textual while the meaning is numeric. "08点" and "8点" name the same hour. The fix belongs in the lookup rather than in the labels. Padding the labels would change what the wheel shows and what `linkageFourthData` and `linkageFifthData` hand to the picker. It would also break callers that already pass "8点" correctly. Nor can I simply use the parsed number as the index. `getDefaultTimeIndex` is public and generic over any label list, so I compare numbers against each label instead of assuming label i sits at index i.

I keep the exact-text pass first and unchanged, so every value that matches today gets the same row. I now return from inside that loop rather than breaking, which is the same first-match result. Only when nothing matches exactly do I fall back. I read the leading digits of the trimmed input as a number, and whatever follows as its unit. Then I look for the first label whose own leading number equals it. The unit rule matters. If the input carries a unit, it must equal the label's unit, so "5点" handed to the minute column does not quietly become minute 5. If the input has no unit at all, like "5", the number alone decides.

Two small private helpers do the splitting: one for the number and one for the trailing unit. The number helper returns -1 when the text does not start with a digit or the digits overflow an int. That covers null, empty strings, "点" alone and negative text like "-1分". All of these reach the existing fallback of 0. Since `getDefaultTimeIndex` is public and a null string already yields 0 through `TextUtils.equals`, the number helper checks null so that this stays true. The unit helper is only reached with a non-null string.

Here are some examples against the minute list. "5分" matches exactly and gives 5, as before. "05分" fails the exact pass today and yields 0. Now its number is 5 and its unit "分" equals the label unit, so it gives 5. " 7 " yields 0 today and 7 now. "60分" parses to 60, which no label carries, so it still gives 0. Against the hour list, "08点" goes from 0 to 8, and "08分" stays 0 because the unit differs.

The date lookups are deliberately untouched. `getDefaultIndex` compares against `getLunarValue`, whose text is probably not a plain number, and the header still says date defaults must be given exactly. I rewrite the header so it states that only time defaults are now tolerant. I correct the hour doc, which currently promises that "08点" does not match. I update the minute comment in `findFifthIndex` to describe padded and bare forms while keeping the row-0 fallback note. The `getDefaultTimeIndex` doc gains the numeric rule and the unit restriction.

Callers that build the provider keep compiling, since no signature changes. The only visible difference is that inputs which used to fall to row 0 now select their numeric row. That is exactly the requested behaviour.

A test should pin down several cases. Exact labels keep their rows, and "08点" and "8" give 8 in the hour list. "05分" gives 5 in the minute list. "5点" in the minute list, "60分", "", null and "abc" all give 0. A very long digit run such as "99999999999分" gives 0 rather than throwing.

@@ -2,8 +2,8 @@
  * Supplies data for the lunar date picker: the constructor's list is the year level, each year's
  * data list gives the months, and each month's data list gives the days. Hours and minutes are
  * fixed label lists independent of the date. The find methods turn a value's string form back into
- * a row by comparing it with getLunarValue for dates or with the label text for time, so defaults
- * must be given in exactly that text.
+ * a row by comparing it with getLunarValue for dates or with the label text for time. Date defaults
+ * must be given in exactly that text; a time default may also be zero-padded or carry no unit.
  */
 package com.telmerel.sixjfkd.view.lunarcalender;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds 24 labels, "0点" to "23点", with no zero padding, so a default of "08点" would not
-     * match.
+     * Builds 24 labels, "0点" to "23点", with no zero padding; a default of "08点" still finds
+     * "8点" through the numeric comparison in getDefaultTimeIndex.
      */
     private List<String> getHourList() {
         List<String> listHour = new ArrayList<>();
@@ -67,8 +67,8 @@
      */
     @Override
     public int findFifthIndex(Object value) {
-        // The value must be non-null, since toString is called on it; an unmatched minute falls
-        // back to row 0.
+        // The value must be non-null, since toString is called on it; "07分" or "7" selects row 7,
+        // and an unmatched minute such as "60分" still falls back to row 0.
         return getDefaultTimeIndex(value.toString(), listMinute);
     }
 
@@ -122,16 +122,66 @@
 
     /**
      * Uses the same first-match rule for plain labels: for "5分" in the minute list it returns 5.
+     * When no label matches exactly, the number in str is compared with the number in each label,
+     * so "05分", "5" and " 5 分" also give 5; a unit that differs from the label's, such as "5点" in
+     * the minute list, does not match and the result stays 0.
      */
     public int getDefaultTimeIndex(String str, List<String> list) {
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(str, list.get(i))) {
+                return i;
+            }
+        }
+        int number = parseTimeNumber(str);
+        if (number < 0) {
+            return index;
+        }
+        String unit = parseTimeUnit(str);
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            if (parseTimeNumber(label) == number
+                    && (unit.isEmpty() || TextUtils.equals(unit, parseTimeUnit(label)))) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the value of the leading digits of str after trimming, or -1 when it is null, starts
+     * with no digit or the digits do not fit an int.
+     */
+    private static int parseTimeNumber(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String text = str.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns what follows the leading digits of str, trimmed; empty when nothing follows.
+     */
+    private static String parseTimeUnit(String str) {
+        String text = str.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(end).trim();
     }
 
     /**
